Storage root selection ignores whether the app can actually write to a root. Each root gets tutorial video folders, but the result of that folder creation is never checked, so a root where the folders could not be made is still offered. Worse, the "best" root is chosen purely by free space, so a large removable card the app cannot write to can win over a smaller root that works. Each root should say whether its tutorial folders really accept files. The best-root choice should prefer such roots, and callers should be able to ask for only the usable ones.

The class collects candidate storage roots in getPath and stores each as a map with Key_Path and Key_Size. It then creates two tutorial folders under every root, one under ConceptEdu/.Videos and one under ConceptEdu/Videos. The comment over that folder loop is explicit that the result of mkdirs is not checked. A media scan is requested for a newly created folder, and the loop moves on. Nothing records whether the folder now exists, or whether anything can be written into it.

getFreePath1 consumes that list. It walks path_array, parses Key_Size, and keeps the path with the strictly largest free space. Free space is a property of the partition, not of the app's rights on it. A removable card usually has plenty of space, so it is exactly the kind of root that wins the comparison. It is probably also the kind where folder creation fails without any notice. The special case that swaps in the primary external storage directory whenever the release string contains "4.4" reads like a workaround for that same gap. It only covers one release family, though, and the free-space loop itself remains blind to writability.

So the information the selection needs is already half produced. getPath attempts the writes and throws the answer away. I want to keep that answer per root and let the selection use it. A caller that wants the usable roots, rather than the best single one, should be able to get them without repeating the probe.

How do I decide "usable"? The file suggests a few options. One is to check the boolean returned by mkdirs. That is wrong when the folders already exist, because mkdirs then returns false even though all is well. Another is hidden_video.exists() after the attempt. A folder can exist, for example left from an earlier install or created by another process, while the app still cannot create files in it. File.canWrite is cheap, but it asks the permission bits rather than trying, and on removable storage those answers are not reliable. The honest check is to create a file and delete it again. File.createTempFile with an explicit directory does exactly that, and it throws when the directory refuses the file. I put this in a small private helper, canWriteInto, that returns false for anything that is not a directory. Otherwise it creates a probe file, deletes it and returns true, and any exception turns into false. That matches how the rest of the class treats failures: it swallows them and carries on.

The probe needs both folders to be in place, so it has to run after the folder loop. I do not want to rework that loop's body with its two scan calls and anonymous listeners. So I add a second pass over Path_Array just before getPath returns. It rebuilds the two File objects from Key_Path the same way the folder loop does. It probes the hidden folder and then the visible one, and writes the result into the map under a new key, Key_Writable, as the string "true" or "false". The map type is HashMap<String, String>, so a string is the only consistent choice. It also mirrors how Key_Size holds a number as text. A root counts as writable only when both folders accept a file. The && short-circuits, so if the hidden folder fails the visible one is not probed at all, and that is fine.

The probe file name starts with ".probe", which also satisfies createTempFile's three-character prefix minimum. The file is deleted right away. If the delete fails, a tiny hidden temp file stays behind, but the folder still demonstrably accepts writes, so reporting true is correct. The probe writes into the Videos folder, for which a scan may have just been requested. Because the file lives for only a moment and is hidden, a scan picking it up is unlikely. Probing only the hidden folder would avoid that entirely, but it would say nothing about the visible one.

Every map gets Key_Writable, because the probe pass walks all of Path_Array. The three places that build maps therefore need no change. A map that somehow lacks the key should read as not writable. The public isWritable helper compares "true".equals(map.get(Key_Writable)), which covers a missing key and a null value in one step. Callers can use it instead of comparing strings themselves.

For the selection I move the free-space loop into a private getLargestPath that takes the list and a writableOnly flag. It keeps the same strict comparison, so ties still go to the earlier entry, and it still returns "" when nothing beats zero. getFreePath1 first asks for the largest writable root. Only if that comes back empty does it ask again over every root, which gives exactly the old result. I keep the fallback so that getFreePath1 never returns "" in a case where it used to return something. That matters because the program expects getFreePath1 not to be empty on a working device. The "4.4" override after the loop stays as it is. Its comment, "the free-space choice above is replaced", remains accurate.

An example shows the difference. Take two roots, /storage/emulated/0 with 10 GB free, where the probe succeeds, and /storage/sdcard1 with 30 GB free, where mkdirs fails and the probe returns false. Today getFreePath1 returns /storage/sdcard1, because 30 GB beats 10 GB, unless the release string contains "4.4". With the new selection the writable pass returns /storage/emulated/0, and that becomes the answer. Now take a device where every root fails the probe, say a single root /mnt/sdcard with 5 GB free. The writable pass returns "", the fallback picks /mnt/sdcard, and the result matches today.

One edge case deserves a sentence in the javadoc. A writable root may report 0 free bytes, which getFreeSpace does for a path that is not a partition. If all writable roots report 0 while an unwritable root reports space, the fallback returns the unwritable one. That keeps the old behaviour rather than returning "". I think that is the least surprising outcome, and the javadoc says so.

For callers that want a list, I add getWritablePath(Context). It runs getPath and returns a new list holding only the maps that pass isWritable, in their original order. It deliberately does not replace Path_Array. The shared static still holds every root with its Key_Writable flag, so code that reads Path_Array sees the full picture. The returned maps are the same objects as in Path_Array.

Several comments become false or incomplete and need updating. The class header now has to mention the probe, the new key, the writable-first choice in getFreePath1 and the new list method. The Path_Array javadoc has to list Key_Writable next to Key_Path and Key_Size. The folder loop comment still says mkdirs is unchecked, which is true of that loop, but it should point to the probe that follows. The getFreePath1 javadoc must describe the preference and the fallback.

Existing callers keep working. getPath(context) returns the same maps with the same Key_Path and Key_Size values, plus one extra entry, so code that compares a path and parses its size behaves as before. getFreePath1 keeps its signature and still returns "" only when no root at all reports free space. A test should pin down three things. Every map from getPath carries Key_Writable with "true" or "false". The primary external storage directory, which the app can normally write to, appears in getWritablePath. And when a writable root exists with nonzero space, getFreePath1 returns a path whose map isWritable accepts, unless the release string contains "4.4".

@@ -3,10 +3,12 @@
  * creates two tutorial video folders under each root. getPath builds two new shared static lists
  * on every call. String_Array collects candidate path strings from a fixed list, environment
  * variables, getSDCard, getExternalMounts and getStorageDirectories. Candidates that exist and are
- * not yet listed then go into Path_Array as maps keyed by Key_Path and Key_Size. The helper
- * methods add to String_Array directly, so getPath must create it before they run; if a helper
- * runs alone, its first add throws, and its own catch prints the stack trace. getFreePath1 runs
- * getPath and returns the root with the most free space.
+ * not yet listed then go into Path_Array as maps keyed by Key_Path and Key_Size. After the folders
+ * are created, each root is probed for write access and the result is stored under Key_Writable.
+ * The helper methods add to String_Array directly, so getPath must create it before they run; if a
+ * helper runs alone, its first add throws, and its own catch prints the stack trace. getFreePath1
+ * runs getPath and returns the writable root with the most free space, falling back to any root
+ * when none qualifies. getWritablePath returns only the roots that passed the probe.
  */
 package com.belvivex.edu;
 
@@ -34,8 +36,9 @@
 public class StoregePath 
 {
 	/**
-	 * Rebuilt by each getPath call. Each map holds an absolute path under Key_Path and its free
-	 * bytes as a decimal string under Key_Size.
+	 * Rebuilt by each getPath call. Each map holds an absolute path under Key_Path, its free
+	 * bytes as a decimal string under Key_Size, and under Key_Writable "true" or "false" for
+	 * whether both tutorial folders under it accepted a probe file.
 	 */
 	public static ArrayList<HashMap<String, String>> Path_Array = null;
 	/**
@@ -46,6 +49,7 @@
 	
 	public static final String Key_Path = "Path";
 	public static final String Key_Size = "Size";
+	public static final String Key_Writable = "Writable";
 	
 	public static ArrayList<HashMap<String, String>> getPath(final Context context)
 	{
@@ -208,8 +212,9 @@
 			}
 		}
 
-		// Each accepted root gets both folders. The result of mkdirs is not checked. A media scan
-		// is requested only for a folder that was just created, and the empty listeners mean
+		// Each accepted root gets both folders. The result of mkdirs is not checked here; the
+		// probe after this loop finds out whether the folders are usable. A media scan is
+		// requested only for a folder that was just created, and the empty listeners mean
 		// completion is never awaited.
 		for(int i=0;i<Path_Array.size();i++)
 		{
@@ -240,7 +245,40 @@
 			}
 		}
 		
+		// Probe both folders under each root. mkdirs above can fail without notice, for example
+		// on a card the app may not write to, and a folder that exists is not enough; a file has
+		// to be created and deleted in it. The outcome goes under Key_Writable as "true" or
+		// "false".
+		for(int i=0;i<Path_Array.size();i++)
+		{
+			String path=""+Path_Array.get(i).get(Key_Path);
+			File hidden_video = new File(path +"/ConceptEdu/.Videos/TutorialVideo");
+			File video = new File(path + "/ConceptEdu/Videos/TutorialVideo");
+			boolean writable=canWriteInto(hidden_video)&&canWriteInto(video);
+			Path_Array.get(i).put(Key_Writable, "" + writable);
+		}
+
 		return Path_Array;
+	}
+	
+	// Returns true when a file can be created and deleted in the given directory. A directory
+	// that is missing, or a plain file, returns false without a probe.
+	static private boolean canWriteInto(File dir)
+	{
+		if(!dir.isDirectory())
+		{
+			return false;
+		}
+		try
+		{
+			File probe = File.createTempFile(".probe", null, dir);
+			probe.delete();
+			return true;
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
 	}
 	
 	// Reads the first dev_mount entry from vold.fstab that differs from the primary external storage
@@ -470,18 +508,27 @@
 	}
 	
 	/**
-	 * Picks the root with the most free space. With equal sizes, the earlier entry wins because
-	 * the comparison is strict. With no roots, or all sizes 0, it returns "".
+	 * Tells whether a map from getPath passed the write probe. A map without Key_Writable counts
+	 * as not writable.
 	 */
-	public static String getFreePath1(Context context)
+	public static boolean isWritable(HashMap<String, String> map)
+	{
+		return "true".equals(map.get(Key_Writable));
+	}
+	
+	// Returns the path with the most free space, optionally only among writable roots. With equal
+	// sizes, the earlier entry wins because the comparison is strict. With no candidates, or all
+	// sizes 0, it returns "".
+	private static String getLargestPath(ArrayList<HashMap<String, String>> path_array, boolean writableOnly)
 	{
 		String path = "";
-
-		ArrayList<HashMap<String, String>> path_array=getPath(context);
-
 		long max=0;
 		for(int i=0;i<path_array.size();i++)
 		{
+			if(writableOnly&&!isWritable(path_array.get(i)))
+			{
+				continue;
+			}
 			// Every Key_Size is written in getPath as a concatenated long, so it parses back to
 			// the same number.
 			long space_size=Long.parseLong(path_array.get(i).get(Key_Size));
@@ -491,6 +538,27 @@
 				path=path_array.get(i).get(Key_Path);
 			}
 		}
+		return path;
+	}
+	
+	/**
+	 * Picks the writable root with the most free space. When no writable root reports free space,
+	 * it picks among all roots instead. With equal sizes, the earlier entry wins because the
+	 * comparison is strict. With no roots, or all sizes 0, it returns "".
+	 */
+	public static String getFreePath1(Context context)
+	{
+		String path = "";
+
+		ArrayList<HashMap<String, String>> path_array=getPath(context);
+
+		// Writable roots are tried first. Only when none of them reports free space does the
+		// choice fall back to every root, as before.
+		path=getLargestPath(path_array, true);
+		if(path.equals(""))
+		{
+			path=getLargestPath(path_array, false);
+		}
 		
 		// When the release string contains "4.4", the free-space choice above is replaced by the
 		// primary external storage directory.
@@ -501,5 +569,23 @@
 		
 		return path;
 	}
+	
+	/**
+	 * Runs getPath and returns only the roots whose tutorial folders passed the write probe, in
+	 * the same order. The shared Path_Array still holds every root.
+	 */
+	public static ArrayList<HashMap<String, String>> getWritablePath(Context context)
+	{
+		ArrayList<HashMap<String, String>> writable_array=new ArrayList<HashMap<String, String>>();
+		ArrayList<HashMap<String, String>> path_array=getPath(context);
+		for(int i=0;i<path_array.size();i++)
+		{
+			if(isWritable(path_array.get(i)))
+			{
+				writable_array.add(path_array.get(i));
+			}
+		}
+		return writable_array;
+	}
 
 }
